The detector's needle only works for players. When anything else carries one, such as a mob, an item frame or a dropped item, the needle sits at 0 even if the detector has a stored position. Other players get a reduced version: their unlinked detectors all show the same needle, and their linked ones jump straight to the target angle with no swing. Detectors should read properly whoever or whatever holds them, with each holder's needles moving independently and with the same motion we see on our own. Detectors that a player or mob has neither in hand nor matching one in hand should stay at 0.

The needle logic in getDetectorRotation is built around one case, the local player, and everything else is an exception to it. The whole decision sits inside a check that the entity is a Player, and anything that fails the check drops to the final return of 0.0F. So a detector with a perfectly good stored position shows a dead needle as soon as its holder is a mob or an item frame. Nothing in the calculation demands that: the two angle helpers called for a linked detector are handed a plain Entity.

The second limit comes from where the needle state lives. There are three wobble objects on the function itself: mainWobble, offWobble and randomWobble. The first two serve the local player's hands, the third serves every other player at once. The item registers a single instance of this function for its "angle" property, so those three objects are all the state there is for every detector being drawn.

For unlinked detectors that gives a visible oddity. Say two other players each hold one and both are drawn at the same tick. The first call asks randomWobble to move toward its random number, and the second call finds the same object already stamped with that tick. Both needles show the same rotation, and keep doing so for as long as the two players are in view. With a pair of wobbles per holder, each call reaches a different object, takes its own random target, and the needles drift apart as they should.

For linked detectors the shared state could not work at all, since two players usually need different angles. The present code avoids the problem by passing null for non-local players, and getRotationTowardsDetectorTarget then computes a clamped angle and returns it directly. The result is correct but stiff: the needle has no motion, while the local player's needle swings. That null branch exists only because there is no needle to hand over. Once every holder has one, the branch has no reason to stay.

So the cause of both complaints is the same, and I want to fix it at the root: needles belong to the holder. I keep a map from Entity to a small HolderWobbles object with a main and an off wobble, and a method, findWobble, that picks the right one or returns null when the stack is not something the holder is showing. getDetectorRotation then becomes short: find the needle, return 0.0F if there is none, work out the target, move toward it.

Keying by ItemStack instead is tempting, because the state would then follow the detector when it changes hands. I decide against it. The present comment already notes that an equal copy of a held stack is not the same stack, and held stacks on a client are probably replaced whenever the server sends an update. A needle tied to a stack object would then restart at odd moments. The holder plus the hand is the stable identity here, and it is how the local player's needles are already organised.

I also consider simply dropping the Player check and letting other entities use the null branch. That would make framed and mob-held linked detectors point the right way with a very small change. It would leave unlinked ones sharing a needle among even more holders, though, and it would spread the stiff behaviour further. It treats the symptom and makes the real limit more visible.

The map must not keep entities alive after they leave the world, so I use a WeakHashMap. This only works if the values do not refer back to their keys, and HolderWobbles holds nothing but two wobbles, so that is fine. A WeakHashMap compares keys with equals, not by identity. If entities compare by something like a numeric id, which is probably the case, two objects that count as equal share a pair of needles. The worst outcome is a needle that begins from an old rotation and then swings to the right place, which I accept.

Hands need care once the holder is no longer always a player. For a LivingEntity I keep the existing rules exactly: a linked stack is matched by stored position, main hand first, and an unlinked one is matched by identity against the two held stacks. A linked detector lying in the inventory still follows a held one with the same position, and one that matches neither hand still gives 0. The two hand lookups now go through LivingEntity, which is enough for mobs as well as players. A holder that is not living, such as a frame or a dropped item, has only one stack to show, so it always uses the main wobble.

The target formulas deserve a check, because I am collapsing two of them into one. The wobble path uses targetAngle + 0.5 - (entityAngle - 0.25), and the direct path uses 0.5 - (entityAngle - 0.25 - targetAngle). These are the same number. With a targetAngle of 0.0 and an entityAngle of 0.7, both come to 0.05. For another player, the present code returns about 0.05 on the very first call. For an item frame with the same angles it returns 0.0.

With the new code both holders get 0.05 as the target of their own needle. A fresh needle has a rotation of 0, so it starts in the middle and moves toward 0.05 over the following ticks. That is a visible difference for other players' linked detectors, which are right at once today, and it is the motion being asked for. I leave the start at rest and do not place new needles on the target, because the local player's needle already begins the same way.

A target outside the needle's range is the other example worth working through. With a targetAngle of 0.25 and an entityAngle of 0.75 the formula gives 0.25. The direct path limits that to 0.125 before returning it. In the new code 0.25 goes to the wobble unclamped, just as it does now for the local player, and the wobble keeps its own rotation between -0.125 and 0.125. The separate wrap and clamp in getRotationTowardsDetectorTarget is therefore not needed, and the method can return a plain double that means only "where the needle should go".

Nothing changes for the registration, which constructs the function without arguments. The local player keeps the same targets and the same motion, with one small difference: if the client replaces the player object, say after a respawn, the needles may begin again from the middle. The comment at the top of the file describes three shared wobbles and player-only behaviour, so it has to be rewritten along with the code.

A test should pin down the independence first: two holders with unlinked detectors, evaluated at the same tick values, must not be tied to one rotation. Next, a linked detector on a non-living holder should settle near 0.05 for the angles above where it used to give 0, and a stack that a living holder has in neither hand should still return 0. How an item frame's own facing feeds into entityAngle is something I still have to check in game, on a wall and on a floor, since only the look of it can confirm that the needle points the right way.

@@ -1,13 +1,16 @@
 /*
  * Computes an item property value from a stack, a level and the entity holding it, and returns 0
- * when no holder or client level can be found. For a player, a detector with a stored position
- * turns toward that position relative to the player's facing. A detector without a stored position
- * swings toward a new random target on each call. Turning goes through DetectorWobble objects,
- * which move at most once per tick value and stay between -0.125 and 0.125. The three wobbles are
- * fields of this function object, so every stack it evaluates shares them: one for the main hand,
- * one for the off hand, and one random fallback used for non-local players.
+ * when no holder or client level can be found. A detector with a stored position turns toward that
+ * position relative to the holder's facing. A detector without a stored position swings toward a
+ * new random target on each call. Turning goes through DetectorWobble objects, which move at most
+ * once per tick value and stay between -0.125 and 0.125. Every holder has its own pair of wobbles,
+ * one for the main hand and one for the off hand. A holder without hands, such as an item frame,
+ * uses only the first.
  */
 package us.garlevia.stormward.item.properties;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -17,7 +20,6 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
@@ -28,9 +30,8 @@
 
 public class EssenceDetectorPropertyFunction implements ClampedItemPropertyFunction {
 
-    private final DetectorWobble mainWobble = new DetectorWobble();
-    private final DetectorWobble offWobble = new DetectorWobble();
-    private final DetectorWobble randomWobble = new DetectorWobble();
+    // The keys are weak, so the wobbles of a holder go away once the holder itself is gone.
+    private final Map<Entity, HolderWobbles> wobblesByHolder = new WeakHashMap<>();
 
     @Override
     public float m_142187_(@NotNull ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity living, int seed) {
@@ -49,58 +50,51 @@
 
     private float getDetectorRotation(ItemStack detector, ClientLevel level, Entity entity) {
         BlockPos pos = EssenceDetectorItem.getPos(detector);
-        long gameTime = level.m_46467_();
-        if (entity instanceof Player player) {
-            boolean local = player.m_7578_();
-            if (pos != null) {
-                // Both hands are checked by stored position, main hand first, so if both hands
-                // hold matching detectors the main-hand wobble wins. A position that matches
-                // neither hand ends at 0.
-                if (hasMatchingPos(player.m_21205_(), pos) ) {
-                    return getRotationTowardsDetectorTarget(entity, pos, gameTime, local ? mainWobble : null);
-                }
+        DetectorWobble wobble = findWobble(detector, pos, entity);
+        if (wobble == null) {
+            return 0.0F;
+        }
+        double target = pos != null ? getRotationTowardsDetectorTarget(entity, pos) : Math.random();
+        return getRotationToward(level.m_46467_(), target, wobble);
+    }
 
-                if (hasMatchingPos(player.m_21206_(), pos)) {
-                    return getRotationTowardsDetectorTarget(entity, pos, gameTime, local ? offWobble : null);
-                }
-            } else {
-                // Without a position, the stack is matched by identity against the held stacks, so
-                // an equal copy of a held stack falls through to 0.
-                if (detector == player.m_21205_()) {
-                    return getRotationToward(gameTime, Math.random(), local ? mainWobble : randomWobble);
-                }
-                if (detector == player.m_21206_()) {
-                    return getRotationToward(gameTime, Math.random(), local ? offWobble : randomWobble);
-                }
-
+    /**
+     * Picks the wobble that moves the given detector, or null if a living holder has it in neither
+     * hand.
+     */
+    @Nullable
+    private DetectorWobble findWobble(ItemStack detector, @Nullable BlockPos pos, Entity entity) {
+        HolderWobbles wobbles = wobblesByHolder.computeIfAbsent(entity, holder -> new HolderWobbles());
+        if (!(entity instanceof LivingEntity living)) {
+            // Item frames and dropped items show a single stack, so there is no hand to look for.
+            return wobbles.main;
+        }
+        if (pos != null) {
+            // Both hands are checked by stored position, main hand first, so if both hands hold
+            // matching detectors the main-hand wobble wins.
+            if (hasMatchingPos(living.m_21205_(), pos)) {
+                return wobbles.main;
             }
+            return hasMatchingPos(living.m_21206_(), pos) ? wobbles.off : null;
         }
-        return 0.0F;
+        // Without a position, the stack is matched by identity against the held stacks, so an
+        // equal copy of a held stack has no wobble.
+        if (detector == living.m_21205_()) {
+            return wobbles.main;
+        }
+        return detector == living.m_21206_() ? wobbles.off : null;
     }
 
     private boolean hasMatchingPos(ItemStack heldStack, @NotNull BlockPos pos) {
         return heldStack.m_150930_(StormwardItems.ESSENCE_DETECTOR.get()) && pos.equals(EssenceDetectorItem.getPos(heldStack));
     }
 
-    private float getRotationTowardsDetectorTarget(Entity entity, BlockPos pos, long ticks, @Nullable DetectorWobble wobble) {
+    private double getRotationTowardsDetectorTarget(Entity entity, BlockPos pos) {
         double targetAngle = getAngleFromEntityToPos(entity, pos);
         double entityAngle = getWrappedVisualRotationY(entity);
-        if (wobble != null) {
-            if (wobble.shouldUpdate(ticks)) {
-                // For example, a targetAngle of 0.25 and an entityAngle of 0.5 give a wobble
-                // target of 0.25 + 0.5 - 0.25 = 0.5.
-                wobble.update(ticks, targetAngle + 0.5D - (entityAngle - 0.25D));
-            }
-            return Mth.m_14091_((float) wobble.rotation, 1.0F);
-        } else {
-            // This gives the same value as the wobble target above. It is then shifted by 0.5,
-            // passed through Mth.m_14109_ with 1.0, shifted back, and limited by Mth.m_14008_ to
-            // the same ±0.125 that DetectorWobble uses.
-            double clamped = 0.5D - (entityAngle - 0.25D - targetAngle);
-            clamped = Mth.m_14109_(clamped + 0.5D, 1.0D) - 0.5D;
-            clamped = Mth.m_14008_(clamped, -0.125D, 0.125D);
-            return Mth.m_14091_((float)clamped, 1.0F);
-        }
+        // For example, a targetAngle of 0.25 and an entityAngle of 0.5 give a wobble target of
+        // 0.25 + 0.5 - 0.25 = 0.5. The wobble itself keeps the needle within its bounds.
+        return targetAngle + 0.5D - (entityAngle - 0.25D);
     }
 
     private float getRotationToward(long ticks, double rotation, DetectorWobble wobble) {
@@ -124,6 +118,15 @@
 
     private double getWrappedVisualRotationY(Entity entity) {
         return Mth.m_14109_(entity.m_213816_() / 360.0F, 1.0D);
+    }
+
+    /**
+     * The wobbles of one holder. This must not refer to the holder, or the weak keys of
+     * wobblesByHolder would never be released.
+     */
+    static class HolderWobbles {
+        final DetectorWobble main = new DetectorWobble();
+        final DetectorWobble off = new DetectorWobble();
     }
 
     static class DetectorWobble {
